The playinfo status parsing in P2PEngineUtilNew gives up too easily. If the local engine reports any of the download fields as an empty element, such as `<speed/>`, the whole result is lost and callers get null. Padding or a comment around a number also stops it from being read. So does whitespace in front of the XML declaration.

These are harmless quirks in the response, not broken data. Each field that has a readable number should still come back, and only the unreadable field should be left unset. A response that is only whitespace should give null quietly, without logging a parse error.

Today `getPlayInfo` fetches the playinfo document from the local engine and returns null for a null or empty string. Otherwise it parses the string with a `DocumentBuilder`. It takes the first `download` element and then, for each of `speed`, `area`, `percent` and `headpercent`, reads `childNodeList.item(0).getFirstChild().getNodeValue()` and hands that to `ParseUtil.parseInt`. The whole parse sits in one try whose catch logs the exception and falls through to `return null`.

That shape is where the fragility comes from. `getFirstChild()` returns null for an element with no children, so `<speed/>` or `<speed></speed>` throws a NullPointerException. The catch swallows it, and the method returns null even when `area`, `percent` and `headpercent` held good values. The inline comment already admits this. One empty field costs the caller every field, and the caller sees exactly what it sees when the request itself failed.

Using the first child's node value also assumes that this child is the number. `DocumentBuilderFactory.newInstance()` keeps comments by default, so `<speed><!-- kbps -->120</speed>` has a comment node as its first child. `getNodeValue()` then yields " kbps " rather than "120". A pretty-printed value such as "<speed>\n  120\n</speed>" reaches `ParseUtil.parseInt` with its newlines and spaces intact. That helper probably wraps `Integer.parseInt` and so probably fails or falls back on padded input. I don't want the result to hinge on how lenient that helper is, so the text should already be trimmed when it reaches it.

The response string has a similar gap at the top. `TextUtils.isEmpty` only catches null and "", so a body that is only whitespace goes to the parser, fails, and is logged as an error before null comes back. Worse, a body that starts with a newline before `<?xml ...?>` is rejected by a conforming parser, because the declaration must come first in the document. A perfectly good document is then thrown away over a stray line break.

My plan has two parts. First, trim the response right after the request, and only then apply the existing emptiness check. Trimming removes the leading whitespace the parser objects to and the trailing whitespace that does no harm. Whitespace-only bodies become "" and return null without ever reaching the parser or the error log. Null stays null because the trim sits behind a null check. The later `xmlString.getBytes("utf-8")` then simply encodes the trimmed string.

Second, the four repeated reads move into one private helper. It takes the parent element and a tag name and returns the trimmed text of the first matching element, or null when there is no such element or it holds no text. To build that text it walks the element's child nodes and concatenates only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` values. Comments and processing instructions are skipped that way, and a CDATA-wrapped number still counts. Each field then follows one pattern: read the value, and assign `ParseUtil.parseInt(value)` only if it is non-null. This needs `org.w3c.dom.Node` imported for the node type constants.

I considered calling `getTextContent()` instead of walking the children. It drops comments as well, but it belongs to the DOM Level 3 API. Looping over `getChildNodes()` with `getNodeType()` uses only calls that any DOM implementation has, and it states exactly which node kinds count as the value. The loop is a few lines longer, which is acceptable for one helper.

I also considered keeping the NPE path and catching per field. That would mean four try blocks and four more log lines for something that isn't an error, and it still wouldn't handle the comment or padding cases. Checking for missing text up front handles all three with one rule.

An empty element is treated exactly like an absent one: the field is left unset, which means whatever default `PlayInfo.Download` gives it. That matches what the code already does for a missing tag, so callers don't meet a new state. I deliberately keep `getElementsByTagName` for finding the field elements. It searches all descendants and the existing code relies on that, so switching to direct children only would change which element is read in nested documents. That isn't part of this task. Likewise, a document without any `download` element still returns null, and real parse failures still reach the catch and return null after logging.

Nothing outside `getPlayInfo` changes. The URL builders, `addPlaylinkParam` and `closeM3U8Connection` are untouched. The request also stays outside the try, so an exception from `MediaSDK.getPort` or `HttpUtils.httpGet` still reaches the caller as before. The comments inside `getPlayInfo` need updating. The one on the emptiness check has to mention whitespace-only bodies and the trim. The one describing the NullPointerException path becomes false and is replaced with a description of the new rule. The closing comment about absent fields should say "absent or empty".

Take `<playinfo><download><speed/><area>3</area><percent>50</percent></download></playinfo>` as an example. Today the speed read throws, the catch logs it, and the method returns null. Afterwards the helper returns null for `speed`, so that field is left unset. `area` becomes 3, `percent` becomes 50, `headpercent` is unset because it is absent, and a `PlayInfo` is returned.

Now take a body of "\n<?xml version=\"1.0\"?><playinfo><download><speed> 120 </speed></download></playinfo>". Today the parser rejects the declaration after the newline, and the result is a logged exception and null. Afterwards the trim makes the declaration the first thing in the document, and the helper returns "120" for speed. A body of "   " gives null today only after a logged parse error, and afterwards it gives null silently.

A test should pin down several things: an empty field element next to populated ones, padded and pretty-printed numbers, a comment in front of the number, a CDATA-wrapped number, a whitespace-only body, and leading whitespace before the declaration. It should also confirm that a clean, ordinary response still fills all four fields exactly as before, and that a document without `download` still yields null. Since the request goes to the local engine, such a test probably has to stub `HttpUtils.httpGet` and `MediaSDK.getPort`, or exercise the parsing with a canned string.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -184,7 +185,11 @@
         String url = String.format("http://127.0.0.1:%s/playinfo.mp4", httpPort);
 
         String xmlString = HttpUtils.httpGet(url, null);
-        // A null or empty response yields null without parsing.
+        // Surrounding whitespace is dropped first, since a parser rejects anything in front of the
+        // XML declaration. A null, empty or whitespace-only response yields null without parsing.
+        if (xmlString != null) {
+            xmlString = xmlString.trim();
+        }
         if (TextUtils.isEmpty(xmlString)) {
             return null;
         }
@@ -208,31 +213,27 @@
             if (nodeList != null && nodeList.getLength() > 0) {
                 Element element = (Element) nodeList.item(0);
                 playInfo.download = new PlayInfo.Download();
-                NodeList childNodeList = element.getElementsByTagName("speed");
-                if (childNodeList != null && childNodeList.getLength() > 0) {
-                    // Each field is parsed from the first child node's text. A tag with no child
-                    // makes getFirstChild return null, and the resulting NullPointerException is
-                    // caught below, so the method returns null.
-                    playInfo.download.speed =
-                            ParseUtil.parseInt(childNodeList.item(0).getFirstChild().getNodeValue());
-                }
-                childNodeList = element.getElementsByTagName("area");
-                if (childNodeList != null && childNodeList.getLength() > 0) {
-                    playInfo.download.area =
-                            ParseUtil.parseInt(childNodeList.item(0).getFirstChild().getNodeValue());
-                }
-                childNodeList = element.getElementsByTagName("percent");
-                if (childNodeList != null && childNodeList.getLength() > 0) {
-                    playInfo.download.percent =
-                            ParseUtil.parseInt(childNodeList.item(0).getFirstChild().getNodeValue());
-                }
-                childNodeList = element.getElementsByTagName("headpercent");
-                if (childNodeList != null && childNodeList.getLength() > 0) {
-                    playInfo.download.headpercent =
-                            ParseUtil.parseInt(childNodeList.item(0).getFirstChild().getNodeValue());
-                }
-                // Any of speed, area, percent or headpercent that is absent is left unset, and the
-                // result is still returned.
+                // Each field is parsed from the trimmed text of the first matching element. An
+                // element with no text, such as <speed/>, leaves only that field unset instead of
+                // discarding the whole result.
+                String value = readChildText(element, "speed");
+                if (value != null) {
+                    playInfo.download.speed = ParseUtil.parseInt(value);
+                }
+                value = readChildText(element, "area");
+                if (value != null) {
+                    playInfo.download.area = ParseUtil.parseInt(value);
+                }
+                value = readChildText(element, "percent");
+                if (value != null) {
+                    playInfo.download.percent = ParseUtil.parseInt(value);
+                }
+                value = readChildText(element, "headpercent");
+                if (value != null) {
+                    playInfo.download.headpercent = ParseUtil.parseInt(value);
+                }
+                // Any of speed, area, percent or headpercent that is absent or empty is left
+                // unset, and the result is still returned.
                 return playInfo;
             } else {
                 // A parsed document with no download element also gives null, the same as a failed
@@ -247,6 +248,30 @@
         return null;
     }
 
+    private static String readChildText(Element parent, String tagName) {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return null;
+        }
+        // Only text and CDATA children make up the value, so comments or processing instructions
+        // next to the number are ignored. Surrounding whitespace is trimmed, and an element with
+        // no text gives null.
+        StringBuilder text = new StringBuilder();
+        NodeList children = nodeList.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String nodeValue = child.getNodeValue();
+                if (nodeValue != null) {
+                    text.append(nodeValue);
+                }
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
     public static void closeM3U8Connection(long period) {
         // Each call starts a new thread with the given period and returns without waiting for it.
         new CloseM3U8Thread(period).start();
